Kinds 0 and 1 of the ad callback forwarder take any activity. Each kind assumes one particular result screen, though. If a caller pairs a kind with the wrong activity, or passes a kind the class does not know, nothing complains until the ad is dismissed. Then the callback fails with a cast error, or quietly treats the activity as an adapter listener.

The forwarder should reject a mismatched kind and activity when it is built. The kinds should have readable names. The duplicated "return home" and "forward to the adapter" logic should live in one place each. Behaviour for the existing correct pairings must stay the same.

The forwarder has two constructors. The adapter constructor always stores kind 2 and keeps the listener as target. The activity constructor stores whatever int it is given, plus the activity, without checking either. The only guidance is a javadoc line saying kind 0 belongs with ResultGajiBulanan and kind 1 with ResultGajiMingguan.

In onAdDismissedFullScreenContent, case 0 and case 1 cast target to those classes. The default branch casts target through K0.j_2 to N0_2. So the contract is enforced only by casts that run long after construction, at the moment the user closes an interstitial.

That is the weakness. Suppose someone writes new AdEventForwarder(this, 0) from ResultGajiMingguan. It compiles and the ad plays. The ClassCastException comes only on dismissal, inside an ad SDK callback, far from the line that made the mistake.

A kind like 2 or 3 passed with an activity is worse. It falls into the default branch, which assumes the target is an adapter listener, so it fails with a cast to K0.j_2 instead. The comment on that branch admits this: "Any kind other than 0 and 1 lands here". The error surfaces in the wrong place and describes the wrong problem.

A second, related awkwardness is duplication. Cases 0 and 1 build the same Intent to TabActivityHome with FLAG_ACTIVITY_CLEAR_TOP and start it. They differ only in the cast and in which class's interstitialAd field they null.

The kind 2 logic is also written twice. The dismissal path and the showing path each cast to N0_2, call R0.b.a(), log a message, and call a method on ((i0_2)forwarder.a), with the same RemoteException handling. Only the message and the method differ: "onAdClosed" with d() versus "onAdOpened" with I(). This is a sizeable rework of the class rather than a one-line guard, because the validation only makes sense once the kinds have names and the per-kind behaviour is factored.

I give the three kinds public constant names: KIND_MONTHLY_RESULT = 0, KIND_WEEKLY_RESULT = 1 and KIND_ADAPTER = 2. The values stay the same. The two result screens construct the forwarder with the literals 0 and 1, and those calls keep compiling and keep their meaning. The kind field stays public final with the same values, so anything reading it sees no difference.

The activity constructor now switches on kind. For KIND_MONTHLY_RESULT it requires the activity to be an instance of ResultGajiBulanan. For KIND_WEEKLY_RESULT it requires an instance of ResultGajiMingguan. Any other kind is a mismatch. A mismatch throws IllegalArgumentException with a message naming the kind, before any field is set.

I considered a lighter alternative: keep the constructor as is and give the dismissal switch an explicit default that logs and ignores unknown kinds. That would hide the mistake instead of surfacing it. A silently ignored dismissal leaves the user on the result screen with a stale interstitialAd reference.

Failing in the constructor puts the error on the exact caller line that is wrong. It also means every live instance has kind 0, 1 or 2 with a matching target. The dismissal switch can therefore list the three cases explicitly instead of relying on a catch-all default, and the old comment on that default no longer applies and goes away.

Two consequences are visible to callers, and both sit only on paths that were already broken. A null activity now fails at construction, because instanceof is false for null. Before, it failed only when the dismissal path used it. A kind outside 0 and 1 passed to the activity constructor also now fails immediately. Before, it crashed later in the adapter cast. The two existing calls, ResultGajiBulanan with 0 and ResultGajiMingguan with 1, pass the new check and behave exactly as before.

For the duplicated navigation I add a private static returnHome(Context). It builds the Intent to TabActivityHome, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on the context it is given. The comment about clearing the activities above an existing TabActivityHome moves there. It needs a new import of android.content.Context. Both result screens are already used as a Context in new Intent(...), so passing them is safe, and startActivity dispatches to the activity's own override. Each case still nulls its own interstitialAd field first, so the ordering is unchanged: drop the reference, then navigate.

For the adapter path I add a private forwardToAdapter(boolean closed). It keeps the original order: cast through K0.j_2 to N0_2, then R0.b.a(), then the log line, then d() when closed or I() when opened, with a RemoteException handed to Y0_2.g and not rethrown. The message texts stay character for character.

onAdShowedFullScreenContent keeps reacting only for the adapter kind. Its case label becomes KIND_ADAPTER, and its comment is updated to use the name. The old return after I() was equivalent to the break that followed, so dropping it changes nothing. The class header comment is rewritten to describe the named kinds and the construction-time check.

Two examples. ResultGajiMingguan constructing with 1: the old code stores kind 1. On dismissal it nulls resultgajimingguan.interstitialAd and starts TabActivityHome with FLAG_ACTIVITY_CLEAR_TOP. The new code passes the instanceof check and does the same two steps through returnHome. ResultGajiMingguan constructing with 0: the old code constructs fine, then on dismissal throws ClassCastException casting to ResultGajiBulanan. The new code throws IllegalArgumentException("Kind 0 does not match the given activity") at construction, and no callback is ever registered.

A test should pin down that (ResultGajiBulanan, 0) and (ResultGajiMingguan, 1) construct and keep kind 0 and 1. It should check that cross pairings, kind 2 or any other value with an activity, and a null activity each throw IllegalArgumentException. It should also check that an adapter-built instance has kind KIND_ADAPTER and still forwards d() on dismissal and I() on showing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to full-screen ad callbacks according to kind. Kinds 0 and 1 come from the activity
- * constructor and treat the target as the monthly or weekly result screen: on dismissal they drop
- * its interstitial reference and return to TabActivityHome. Kind 2 is set only by the adapter
- * constructor and forwards both dismissal and showing to the wrapped listener's field a.
+ * Reacts to full-screen ad callbacks according to kind. KIND_MONTHLY_RESULT and KIND_WEEKLY_RESULT
+ * come from the activity constructor, which checks that the activity matches the kind: on
+ * dismissal the matching result screen drops its interstitial reference and returns to
+ * TabActivityHome. KIND_ADAPTER is set only by the adapter constructor and forwards both dismissal
+ * and showing to the wrapped listener's field a.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 
 import ads.FullScreenContentCallback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
 
@@ -22,21 +24,47 @@
 
 public final class AdEventForwarder extends FullScreenContentCallback 
 {
+    /** Target is a ResultGajiBulanan; dismissal returns it to TabActivityHome. */
+    public static final int KIND_MONTHLY_RESULT = 0;
+    /** Target is a ResultGajiMingguan; dismissal returns it to TabActivityHome. */
+    public static final int KIND_WEEKLY_RESULT = 1;
+    /** Target is the listener given with an adapter; both callbacks are forwarded to it. */
+    public static final int KIND_ADAPTER = 2;
+
     public final int kind;
     public final Object target;
     /**
-     * Pass kind 0 only with a ResultGajiBulanan and kind 1 only with a ResultGajiMingguan, because
-     * the dismissal handler casts target to that class.
+     * kind must be KIND_MONTHLY_RESULT with a ResultGajiBulanan or KIND_WEEKLY_RESULT with a
+     * ResultGajiMingguan, because the dismissal handler casts target to that class. Any other
+     * pairing is rejected here with an IllegalArgumentException instead of failing later when the
+     * ad is dismissed.
      */
     public AdEventForwarder(ConnectivityBaseActivity connectivitybaseactivity, int kind)
     {
+        boolean matches;
+        switch(kind)
+        {
+            case KIND_MONTHLY_RESULT:
+                matches = connectivitybaseactivity instanceof ResultGajiBulanan;
+                break;
+            case KIND_WEEKLY_RESULT:
+                matches = connectivitybaseactivity instanceof ResultGajiMingguan;
+                break;
+            default:
+                matches = false;
+                break;
+        }
+        if(!matches)
+        {
+            throw new IllegalArgumentException("Kind " + kind + " does not match the given activity");
+        }
         this.kind = kind;
         target = connectivitybaseactivity;
     } 
 
     public AdEventForwarder(AbstractAdViewAdapter abstractadviewadapter, K0.j_2 listener)
     {
-        kind = 2;
+        kind = KIND_ADAPTER;
         target = listener;
     } 
 
@@ -45,39 +73,24 @@
     {
         switch(kind)
         {
-            case 0: 
+            case KIND_MONTHLY_RESULT: 
                 ResultGajiBulanan resultgajibulanan = (ResultGajiBulanan)target;
                 // Nulling the field drops the activity's reference to the ad that was just
                 // dismissed.
                 resultgajibulanan.interstitialAd = null;
-                Intent intent = new Intent(resultgajibulanan, TabActivityHome.class);
-                // FLAG_ACTIVITY_CLEAR_TOP returns to an existing
-                // TabActivityHome and clears the activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                resultgajibulanan.startActivity(intent);
+                returnHome(resultgajibulanan);
                 break;
 
-            case 1:
+            case KIND_WEEKLY_RESULT:
                 ResultGajiMingguan resultgajimingguan = (ResultGajiMingguan)target;
                 resultgajimingguan.interstitialAd = null;
-                Intent intent2 = new Intent(resultgajimingguan, TabActivityHome.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                resultgajimingguan.startActivity(intent2);
+                returnHome(resultgajimingguan);
                 break;
 
-            default:
-                // Any kind other than 0 and 1 lands here, so target must then be the listener
-                // given to the second constructor. It is cast through K0.j_2 to N0_2.
-                N0_2 forwarder = (N0_2)(K0.j_2)target;
-                R0.b.a();
-                Y0_2.b("Adapter called onAdClosed.");
-                // A RemoteException from this call is passed to Y0_2.g and not rethrown.
-                try {
-                    ((i0_2)forwarder.a).d();
-                }
-                catch(RemoteException remoteexception) {
-                    Y0_2.g(remoteexception);
-                }
+            case KIND_ADAPTER:
+                // Only the adapter constructor sets this kind, so target is the listener it was
+                // given.
+                forwardToAdapter(true);
                 break;
         }
     } // end onAdDismissedFullScreenContent()
@@ -85,23 +98,57 @@
     @Override
     public void onAdShowedFullScreenContent() 
     {
-        // Only kind 2 reacts when the ad is shown; kinds 0 and 1 do nothing here.
+        // Only KIND_ADAPTER reacts when the ad is shown; the result screen kinds do nothing here.
         switch(kind)
         {
-            case 2: 
-                N0_2 forwarder = (N0_2)(K0.j_2)target;
-                R0.b.a();
-                Y0_2.b("Adapter called onAdOpened.");
-                try 
-                {
-                    ((i0_2)forwarder.a).I();
-                    return;
-                }
-                catch(RemoteException remoteexception)
-                {
-                    Y0_2.g(remoteexception);
-                }
+            case KIND_ADAPTER: 
+                forwardToAdapter(false);
                 break;
         }
     } // end onAdShowedFullScreenContent()
+
+    /**
+     * Returns from a result screen to TabActivityHome. FLAG_ACTIVITY_CLEAR_TOP returns to an
+     * existing TabActivityHome and clears the activities above it.
+     */
+    private static void returnHome(Context context)
+    {
+        Intent intent = new Intent(context, TabActivityHome.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports closing (closed is true) or opening of the ad to the wrapped listener. The target is
+     * cast through K0.j_2 to N0_2; a RemoteException from the call is passed to Y0_2.g and not
+     * rethrown.
+     */
+    private void forwardToAdapter(boolean closed)
+    {
+        N0_2 forwarder = (N0_2)(K0.j_2)target;
+        R0.b.a();
+        if(closed)
+        {
+            Y0_2.b("Adapter called onAdClosed.");
+        }
+        else
+        {
+            Y0_2.b("Adapter called onAdOpened.");
+        }
+        try
+        {
+            if(closed)
+            {
+                ((i0_2)forwarder.a).d();
+            }
+            else
+            {
+                ((i0_2)forwarder.a).I();
+            }
+        }
+        catch(RemoteException remoteexception)
+        {
+            Y0_2.g(remoteexception);
+        }
+    }
 }
